Date-range requests for blood pressure and body weight records have no way to ask the server to leave out entries without a record, so long ranges can download and parse empty ones. Callers should be able to opt out of them; existing calls must send the same request as today.

Both date-range methods, getBodyRecordsBloodPressures and getBodyRecordsBodyWeights, send only from, to, group_by and order. The cost of such a request grows with the range: whatever the server returns is transferred and converted into BodyRecords, and the caller cannot narrow it except by shortening the dates. The paged listings use the same two paths and already send an ignore_no_record flag, so the backend has a switch for this that the range methods do not expose. Judging by its name, it drops entries that hold no record.

I add the flag to the range methods as a trailing nullable Boolean that defaults to null. The paged listings default to false, but copying that here would put a new parameter into every existing range request, whereas Retrofit skips a null query value. Defaulting to true would be faster for everyone, but it would change the results for callers that probably rely on empty entries, for example to keep gaps in a chart. Filtering in the app after the reply would save nothing, because the download and the parsing have already happened by then.

Take from = "2024-01-01" and to = "2024-03-31" with a null groupBy on the blood pressure method. At present the query is from=2024-01-01&to=2024-03-31&order=asc, and it stays exactly that when the new argument is omitted. With ignoreNoRecord = true it becomes from=2024-01-01&to=2024-03-31&order=asc&ignore_no_record=true. The body weight method is called elsewhere with three positional arguments, fromDate, toDate and GROUP_BY_TIMING. Because the new parameter comes last, that call still compiles and sends the same URL.

The gain only arrives once a caller passes true, and each screen has to decide whether it can do without the empty entries. It still has to be checked that the server honours the flag together with from, to and group_by, since the paged listings may only exercise it with page and per_page. Any hand-written fake of this interface would need the extra parameter in its overrides. A test against a mock web server should pin down, for both methods, that the default call has no ignore_no_record in its URL and that true adds it exactly once, with order=asc unchanged.

@@ -824,14 +824,18 @@
 
     /**
      * groupBy is nullable here and is omitted when null, whereas getBodyRecordsBodyWeights
-     * requires it.
+     * requires it. Pass ignoreNoRecord = true to send the same ignore_no_record flag as the paged
+     * listing on this path, so that a long range need not transfer and parse entries without a
+     * record. It defaults to null, which leaves the flag out of the URL for callers that still
+     * need the empty entries.
      */
     @GET("/v1/body_records/blood_pressures")
     suspend fun getBodyRecordsBloodPressures(
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("group_by") groupBy: String?,
-        @Query("order") order: String = "asc"
+        @Query("order") order: String = "asc",
+        @Query("ignore_no_record") ignoreNoRecord: Boolean? = null
     ): Response<BodyRecords>
 
     /**
@@ -881,6 +885,8 @@
 
     /**
      * Body weight counterpart of getBodyRecordsBloodPressures, but group_by must be passed.
+     * ignoreNoRecord works the same way: true sends the ignore_no_record flag that the paged
+     * listing on this path also uses, and the default null leaves it out of the URL.
      */
     @GET("/v1/body_records/body_weights")
     @Headers("should-throw-error: false")
@@ -888,7 +894,8 @@
         @Query("from") from: String,
         @Query("to") to: String,
         @Query("group_by") groupBy: String,
-        @Query("order") order: String = "asc"
+        @Query("order") order: String = "asc",
+        @Query("ignore_no_record") ignoreNoRecord: Boolean? = null
     ): Response<BodyRecords>
 
     /**
